The uptime writers do not report uptime. Each one puts the same hard-coded hours, minutes and seconds into its file on every call, whatever the device has been doing, so the value is useless to anyone who reads it, even though the class is described as collecting device and process values. They should record how long the device has actually been running since boot, time asleep included. Method names, target files, the Chinese hour/minute/second wording and the numeric suffix must stay as they are, and a missing file must still be left uncreated.

The four uptime methods, writeUptime7692, writeUptime9537, writeUptime4761 and writeUptime6873, all have the same body. Each assigns three integer literals to hours, minutes and seconds, joins them with the unit characters, and writes the result plus a suffix into a relative file if that file exists. Nothing in any of them asks the system for a time. The comments are candid about it: one speaks of a fixed duration string, not a measured one, and another says that each call writes the same text.

The literals are not even a sample of something real. In writeUptime7692 the counts are 2, 8 and 12, and 2 hours, 8 minutes and 12 seconds is exactly 7692 seconds. The same holds for 2, 38 and 57 with 9537, for 1, 19 and 21 with 4761, and for 1, 54 and 33 with 6873. So each file carries its own suffix twice, once split into time units and once as digits, and says nothing about the device. That settles that the values are placeholders and that replacing them loses no information.

What the methods need is a clock reading. Android offers two obvious candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime counts everything since boot, sleep included. People who talk about a device's uptime mean the second, because a phone that was started yesterday and slept overnight has been up since yesterday. I take elapsedRealtime. It needs no permission and has been on the platform from the first API level, so no version check is needed here.

I also consider measuring how long the process has been running, since the class deals with process values too. The methods say uptime with no mention of a process, though, and a process start time needs a newer API level or parsing of further system files. Wall-clock time is no use at all, because it jumps when the user or the network sets the clock. Time since boot is the plainest reading of the name.

The next question is where the reading goes. I could replace the three literals in each method with a clock call and three divisions, but that would put the same arithmetic in four places, and it is arithmetic where a wrong modulus is easy to miss. Once the literals are gone, the four bodies differ only in the suffix, which appears in the file name after "birth_" and again at the end of the text. So one private method, writeUptime, takes the suffix and does the whole job, and each public method becomes a single call to it. Passing one string rather than a path and a suffix also means the two can never disagree.

The public methods keep their names, their lack of arguments and their void return, so any caller still compiles and still calls them the same way. What a caller notices is the content: the text now depends on when the method runs, and two calls a few seconds apart can leave different values in the file. That is the point of the work. If some reader elsewhere compares the file with the old fixed text, it will stop matching. I think that is unlikely given what the text held, but it still has to be checked.

The shape of the text does not move. It stays hours, then "小时", then minutes, then "分", then seconds, then "秒", then the suffix with no separator. Numbers are not padded today, as the 8 in the first method shows, and they stay unpadded. Anything that splits the string on the unit characters keeps working.

For the conversion I want a function that takes milliseconds and returns the text, separate from the clock call. formatUptime divides by 1000 to get whole seconds, takes hours as that number over 3600, minutes as the remainder over 60, and seconds as the remainder modulo 60. It is static and package-private, so a test in the same package can call it with chosen values and without a device clock or any file. The counts are long because elapsedRealtime returns a long, and joining a long into a string gives the same digits an int would.

Hours deserve a decision. A device is often up for more than a day, and none of the fixed values reached 3 hours, so the present text gives no hint about days. I let hours run on past 24 rather than introduce a day unit, since a fourth unit would change the format for whoever reads these files. Ten days of uptime therefore reads as 240 hours, which is correct and still parses in the same way.

Take a device that has been up for 97629450 milliseconds. At present writeUptime7692 writes "2小时8分12秒7692" regardless. With the new code the reading becomes 97629 whole seconds, which is 27 hours with 429 seconds left over, and those are 7 minutes and 9 seconds, so the file holds "27小时7分9秒7692". Shortly after boot, at 45999 milliseconds, writeUptime9537 writes "2小时38分57秒9537" today and "0小时0分45秒9537" afterwards. The fraction of a second is dropped rather than rounded, so the text never claims a second that has not yet passed.

The file handling keeps its current rules. The existence check stays ahead of the FileWriter, because opening a FileWriter on a missing path would create the file, and these methods are meant to write only where a file is already waiting. The clock is read after that check, so a call with no file does nothing further, and the reading is taken just before the write. Each write still replaces what the file held, and an IOException is still printed and not passed on.

Several comments become false and have to move with the code. The opening comment says the uptime methods format fixed hour, minute and second counts, and it should say that they format the time since boot. The descriptions of the four methods quote the literal texts or call them constant, so each is reworded to say what is recorded and where. The remark in the first method on joining the numbers with the unit characters belongs with the shared formatting and goes there. The sentence on calls being independent stays true, since no field is introduced and nothing is remembered between calls.

A test should pin down formatUptime first. The old constants make handy cases: 7692000 milliseconds must give "2小时8分12秒" and 4761000 must give "1小时19分21秒", which proves that the wording is unchanged. Then come the boundaries: 0 gives "0小时0分0秒", 59999 gives "0小时0分59秒", 60000 gives "0小时1分0秒", 3600000 gives "1小时0分0秒", and 86400000 gives "24小时0分0秒" to hold the decision about days.

On a device, a second test can prepare an empty "birth_7692" in a directory the process can write to, call the method, and check that the text ends in "秒7692" and that its value lies between two clock readings taken around the call, each cut to whole seconds. With the file absent, the same call should leave it absent. The relative path resolves against the working directory, which an app process probably cannot write to by default, so the setup for that test needs some care. That limit exists today and is a separate matter from what the text says.

@@ -4,13 +4,14 @@
  * suffix and path. Display methods compute the screen width in inches from the system
  * DisplayMetrics. Process methods take the process name from the framework on API 28 and later, or
  * from /proc on older releases. Birth-year methods subtract the suffix from the current year, and
- * uptime methods format fixed hour, minute and second counts. No fields exist, so calls are
- * independent and need no order, and I/O errors are printed and swallowed.
+ * uptime methods format the time since the device booted as hours, minutes and seconds. No fields
+ * exist, so calls are independent and need no order, and I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -240,45 +241,18 @@
     }
 
     /**
-     * Writes a fixed duration string, not a measured one, to the relative file "birth_7692" when
-     * it exists.
+     * Writes the time since the device booted, followed by "7692", to the relative file
+     * "birth_7692" when it exists.
      */
     public void writeUptime7692() {
-        int hours = 2;
-        int minutes = 8;
-        int seconds = 12;
-        // The integers are joined with the hour, minute and second unit characters: 2, 8 and 12
-        // give "2小时8分12秒", and the suffix then makes "2小时8分12秒7692".
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_7692");
-
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(uptime + "7692").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Fixed-duration writer like writeUptime7692, using 2, 38 and 57 to write "2小时38分57秒9537" into
-     * "birth_9537".
+        writeUptime("7692");
+    }
+
+    /**
+     * Uptime writer like writeUptime7692, with suffix "9537" and the relative file "birth_9537".
      */
     public void writeUptime9537() {
-        int hours = 2;
-        int minutes = 38;
-        int seconds = 57;
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_9537");
-
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(uptime + "9537").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("9537");
     }
 
     /**
@@ -339,23 +313,11 @@
     }
 
     /**
-     * Writes "1小时19分21秒4761" into "birth_4761" if it exists; the counts are constants, so each
-     * call writes the same text.
+     * Writes the time since boot plus "4761" into "birth_4761" if it exists; the clock is read on
+     * each call, so later calls write later values.
      */
     public void writeUptime4761() {
-        int hours = 1;
-        int minutes = 19;
-        int seconds = 21;
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_4761");
-
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(uptime + "4761").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("4761");
     }
 
     /**
@@ -570,22 +532,42 @@
     }
 
     /**
-     * Writes the constant text "1小时54分33秒6873" into "birth_6873" if that file exists.
+     * Writes the time since boot plus "6873" into "birth_6873" if that file exists.
      */
     public void writeUptime6873() {
-        int hours = 1;
-        int minutes = 54;
-        int seconds = 33;
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_6873");
-
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(uptime + "6873").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("6873");
+    }
+
+    /**
+     * Writes the time since the device booted, followed by the suffix, into the relative file
+     * "birth_" plus the suffix, when that file already exists.
+     */
+    private void writeUptime(String suffix) {
+        File file = new File("birth_" + suffix);
+
+        if (file.exists()) {
+            // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+            String uptime = formatUptime(SystemClock.elapsedRealtime());
+            try {
+                new FileWriter(file).append(uptime + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, dropping any part of a
+     * second. Hours are not split into days, so a full day gives "24小时0分0秒".
+     */
+    static String formatUptime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // The numbers are joined unpadded with the hour, minute and second unit characters:
+        // 2, 8 and 12 give "2小时8分12秒".
+        return hours + "小时" + minutes + "分" + seconds + "秒";
     }
 
 }
